The example lays out its graph only once, at startup, and never again. The grouping information it hands to the layout is copied from the hierarchy at that moment. After a module has run, or the grouping has changed, there is no way to get a fresh layout that reflects the hierarchy as it is now. The folder's own inner graph is never laid out at all, so its two nodes keep whatever position they were created with.

The example should offer a way from its menu bar to lay the graph out again. Each time, it should use the current grouping, and it should lay out the inner graph of every folder as well, nested folders included.

Right now main builds the graph, creates three node maps (groupMap, idMap, parentMap), fills them once in a loop over graph.nodes() and registers them under the three GroupingKeys. It then runs RecursiveGroupLayouter around RowLayouter and GroupNodeRouterStage around OrthogonalEdgeRouter. That is the only layout the program ever performs. The comment above the loop says so plainly: the maps are filled once and keep the hierarchy as it stood there. Later, the Swing code offers a module menu whose entries run module.start(graph), but nothing in the UI lays the graph out again with the grouping as it is after such a run.

The second gap is the folder. The comment before inner.createEdge admits that the loops over graph never reach the nodes x and y, because they live in the folder's inner graph. As a result, the two nodes are never placed. Both come out of node() with a 60 by 40 realizer and a position nobody sets. They probably sit on top of each other wherever a fresh realizer starts. When the folder is opened, its content is a stack of two nodes with a degenerate edge between them.

Both gaps have the same cause. The layout is inline code in main, tied to one graph and one moment. So I want one static method, layout(Graph2D, HierarchyManager), that does the whole job for a given graph. It fills the grouping maps from the manager as the hierarchy stands at the time of the call. It runs the same two passes as before, group-aware row layout first and routing second. Then it walks the nodes of that graph and, for every folder, calls itself on the folder's inner graph. main calls it once where the inline block used to be, and a new Layout menu calls it again on demand.

The maps need a little thought once the method can run repeatedly. Creating three fresh node maps on every call would leave the old ones behind on the graph. Instead, a small helper, groupingMap, looks up the provider registered under a key. If that provider is a NodeMap, it reuses it. Otherwise it creates a node map, registers it and returns it. On the first call for a graph, whether the top-level graph or an inner graph, the maps get registered. On later calls they are refilled in place. Node maps created through graph.createNodeMap also cover nodes added after their creation, so a node a module adds later still gets an entry. If some other code has put a provider under one of these keys that is not a node map, the helper replaces it with its own map. That is a deliberate choice: the layout needs to be able to write the grouping it derives.

The simpler-looking alternative is to keep the three maps as local variables in main and hand them to a refill routine. I am not taking it, because it does not extend to inner graphs. Each inner graph needs its own providers, registered on itself. Looking the maps up by key on the graph being laid out handles every level the same way.

Recursion into inner graphs raises one real question: what the parent of a node at the top of an inner graph is. The manager may report null there, or it may report the folder node, which lives in the outer graph. I still have to check which. If it reports the folder, parentMap for the inner graph would hold an id that names no node of that graph. The group-aware layout would then look for a parent it cannot find. To be safe either way, the fill loop stores a parent only when parent.getGraph() is the graph being laid out, and null otherwise. For the top-level graph this changes nothing. The parents of a and b are the group node, which is in graph, and every other top-level node has no parent.

The order inside layout matters. The grouping maps must be filled before RecursiveGroupLayouter runs, and routing must follow the node placement. This is the same order the inline code used, and the comment about routing running second moves along with it. The recursion into folders comes last. Laying out an inner graph does not touch the outer graph's positions, and the loop over graph.nodes() does not change the node set of graph, so iterating while recursing is safe.

Here is a worked example for the folder's inner graph. Today x and y are never positioned. With the recursive call, RowLayouter places inner node index 0 (x) with its upper left corner at (40, 60). x is 60 wide, so the next x coordinate is 40 + 60 + 60 = 160, and y, at index 1, lands at (160, 90). The edge between them is then routed orthogonally by GroupNodeRouterStage, since nothing in the inner graph is a group. The top-level graph gets exactly the positions it got before, because the maps are filled with the same values and the same two passes run.

A second example is a re-run after the hierarchy changes. Suppose a node has been taken out of the group. Today the parentMap still names the group as its parent, because the map was filled once. Any later layout that reused those providers would keep the node inside the group. With the new code, choosing the layout item refills parentMap from manager.getParentNode. The node is now laid out at top level and the group shrinks around its remaining child.

The menu item needs graph and manager inside an anonymous ActionListener. Both are already final for exactly this kind of capture, as the comment before invokeLater says. After layout returns, the item calls graph.updateViews() so that the Graph2DView shows the new positions. The module menu stays as it is: its listener still runs the module and then printEdgeGroups. I am not relaying out automatically after modules, because many modules are layouts themselves and would have their result overwritten.

Several other things have to change along with this. Imports for JMenu, JMenuItem, ActionListener and ActionEvent must be added. The file header comment describes main copying the hierarchy into three maps and mentions only the module menu, so it needs to describe layout, the folder recursion and the new menu instead. The class javadoc mentions only a menu of modules and should cover the layout menu. The comment before inner.createEdge should still say that loops over graph do not reach the inner nodes, but it should no longer leave the impression that nothing does. The "Grouping resolves through its id lookup" comment moves into layout, replacing the phrase about the maps being filled once, which would become false.

Edge cases: a folder whose inner graph is empty simply gets an empty loop and an empty layout run. A folder inside a folder is reached because the recursion calls layout on each inner graph, and that call looks for folders in turn. A group node inside an inner graph is handled by the same grouping maps, now registered on the inner graph. Printing of edge groups is untouched; it still reads null for a missing provider.

A test should pin down three things. First, the top-level positions after startup match what the single inline pass produced before: start at (40, 60), and so on by RowLayouter's rule, with the group enclosing a and b. Second, after layout the inner graph's x and y sit at (40, 60) and (160, 90). Third, after a node's parent changes through the manager, a second call to layout writes the new parent into the provider registered under PARENT_NODE_ID_DPKEY and does not register a second map. It should also check that the parent stored for a top-level inner node is null whatever the manager reports for it.

@@ -1,17 +1,22 @@
 /*
  * Builds a small grouped graph, lays it out and shows it. main fills a Graph2D through a
  * HierarchyManager with plain nodes made by node, a group holding a and b, and a folder whose
- * inner graph holds an edge of its own. It copies the hierarchy into three node maps under the
- * grouping keys, then runs a group-aware layout around RowLayouter, followed by orthogonal
- * routing. The Swing part is built later on the event thread: a hierarchy tree beside a view of
- * the graph, and a module menu whose runs end in printEdgeGroups.
+ * inner graph holds an edge of its own. layout copies the hierarchy as it stands into three node
+ * maps under the grouping keys, runs a group-aware layout around RowLayouter followed by
+ * orthogonal routing, and then lays out the inner graph of every folder the same way. The Swing
+ * part is built later on the event thread: a hierarchy tree beside a view of the graph, a module
+ * menu whose runs end in printEdgeGroups, and a layout menu that lays the graph out again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -41,8 +46,8 @@
 import y.view.hierarchy.HierarchyTreeModel;
 
 /**
- * Shows the library at work: a grouped graph laid out and routed, a view of it, a tree of its
- * hierarchy and a menu of modules.
+ * Shows the library at work: a grouped graph laid out and routed, folder contents included, a
+ * view of it, a tree of its hierarchy, a menu of modules and a menu to lay the graph out again.
  */
 public class Example {
   /** The example's own core layouter: the visible nodes in a row. */
@@ -95,8 +100,8 @@
     Node folder = manager.createFolderNode(graph);
     graph.setLabelText(folder, "folder");
     Graph2D inner = manager.getInnerGraph(folder);
-    // Both end nodes and the edge live in the inner graph, so the loops below over graph do not
-    // reach them.
+    // Both end nodes and the edge live in the inner graph, so loops over graph do not reach them;
+    // layout visits the inner graph of each folder on its own.
     inner.createEdge(node(inner, "x", ShapeNodePainter.OCTAGON, Color.green), node(inner, "y", ShapeNodePainter.RECT_3D, Color.green));
     graph.createEdge(start, a);
     graph.createEdge(start, b);
@@ -104,23 +109,7 @@
     graph.createEdge(b, end);
     graph.createEdge(group, folder);
 
-    // the grouping providers, set from the hierarchy
-    NodeMap groupMap = graph.createNodeMap();
-    NodeMap idMap = graph.createNodeMap();
-    NodeMap parentMap = graph.createNodeMap();
-    // Each node is its own id, so a parent id is the parent node itself, which Grouping resolves
-    // through its id lookup; the maps are filled once and keep the hierarchy as it stood here.
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      groupMap.setBool(nc.node(), manager.isGroupNode(nc.node()));
-      idMap.set(nc.node(), nc.node());
-      parentMap.set(nc.node(), manager.getParentNode(nc.node()));
-    }
-    graph.addDataProvider(GroupingKeys.GROUP_DPKEY, groupMap);
-    graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, idMap);
-    graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parentMap);
-    new RecursiveGroupLayouter(new RowLayouter()).doLayout(graph);
-    // Routing runs second, on the node positions the first pass left.
-    new GroupNodeRouterStage(new OrthogonalEdgeRouter()).doLayout(graph);
+    layout(graph, manager);
 
     // graph and manager are final so the anonymous classes can capture them.
     SwingUtilities.invokeLater(new Runnable() {
@@ -147,6 +136,17 @@
             }
           }
         }));
+        JMenu layoutMenu = new JMenu("Layout");
+        JMenuItem again = new JMenuItem("Lay out again");
+        again.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            // The grouping is read afresh from the manager, so changes since the last run count.
+            layout(graph, manager);
+            graph.updateViews();
+          }
+        });
+        layoutMenu.add(again);
+        menuBar.add(layoutMenu);
         JFrame frame = new JFrame("Graph library example");
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
@@ -158,6 +158,48 @@
     });
   }
 
+  /**
+   * Lays out graph with its grouping taken from manager as it stands now, then lays out the
+   * inner graph of each folder in graph the same way, so nested folders are reached as well.
+   * The grouping maps are registered on graph the first time and refilled on every later call.
+   */
+  static void layout(Graph2D graph, HierarchyManager manager) {
+    NodeMap groupMap = groupingMap(graph, GroupingKeys.GROUP_DPKEY);
+    NodeMap idMap = groupingMap(graph, GroupingKeys.NODE_ID_DPKEY);
+    NodeMap parentMap = groupingMap(graph, GroupingKeys.PARENT_NODE_ID_DPKEY);
+    // Each node is its own id, so a parent id is the parent node itself, which Grouping resolves
+    // through its id lookup. A parent outside graph, such as the folder above an inner graph's
+    // top level, is left out so that every id names a node of graph.
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node parent = manager.getParentNode(nc.node());
+      groupMap.setBool(nc.node(), manager.isGroupNode(nc.node()));
+      idMap.set(nc.node(), nc.node());
+      parentMap.set(nc.node(), parent != null && parent.getGraph() == graph ? parent : null);
+    }
+    new RecursiveGroupLayouter(new RowLayouter()).doLayout(graph);
+    // Routing runs second, on the node positions the first pass left.
+    new GroupNodeRouterStage(new OrthogonalEdgeRouter()).doLayout(graph);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (manager.isFolderNode(nc.node())) {
+        layout(manager.getInnerGraph(nc.node()), manager);
+      }
+    }
+  }
+
+  /**
+   * Returns the node map registered on graph under key, registering a new one first when the
+   * key has none yet or holds a provider that is not a node map.
+   */
+  static NodeMap groupingMap(Graph2D graph, Object key) {
+    DataProvider provider = graph.getDataProvider(key);
+    if (provider instanceof NodeMap) {
+      return (NodeMap) provider;
+    }
+    NodeMap map = graph.createNodeMap();
+    graph.addDataProvider(key, map);
+    return map;
+  }
+
   static void printEdgeGroups(Graph2D graph) {
     // Either group-id provider may be missing, and then its part of each printed line reads null.
     DataProvider sources = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
